The rotation listener reports orientation on every sensor event, even when it has nothing sound to report. Until both the accelerometer and the magnetometer have delivered a reading, and whenever the platform cannot build a rotation matrix (free fall, degenerate field), the callback still fires with made-up angles, typically 0/0/0. Readings are also unfiltered, so the game sees jittery angles. The listener also keeps references to the platform's event arrays instead of copying them. Orientation should only reach the game when it is real, arrive smoothed, and start fresh each time listening is restarted.

Today onSensorChanged stores the incoming array for whichever sensor fired and then always calls calculateOrientation. That method passes the two stored vectors to SensorManager.getRotationMatrix, ignores its boolean result, runs getOrientation on whatever ends up in R, and hands the angles to DeviceModule.rotatePhoneCallback. Three separate weaknesses meet here, and they all concern the file's one job of turning raw sensor vectors into an orientation the game can trust.

The first weakness is startup. Both stored vectors begin as zero-filled arrays of length 3, and the class header already admits that until both sensors have reported, the other vector is still zero. Take the very first event, say an accelerometer reading of roughly (0, 0, 9.8) while mMagneticValues is still (0, 0, 0). getRotationMatrix forms the cross product of the field and gravity. With a zero field that product is zero, so the call fails and, as documented, leaves R untouched. R is a freshly allocated float[9] of zeros. getOrientation on a zero matrix gives atan2(0, 0) for azimuth, asin of negative zero for pitch and atan2 of negative zero and zero for roll, so the game receives azimuth 0, pitch -0.0 and roll -0.0. That reads as "flat and facing north", which is a plausible-looking but entirely fabricated orientation.

The second weakness is the ignored return value in steady state. Even with both sensors live, getRotationMatrix returns false when gravity falls below a tenth of its nominal magnitude, for example while the phone is tossed or dropped, or when the field is nearly parallel to gravity. Each of those frames again produces the same 0/0/0 from the untouched zero matrix. A game reacting to orientation would see the value snap to zero and back.

The third weakness is how readings are stored. mAccelerometerValues = event.values keeps a reference to an array the platform owns, and the platform documents that sensor event objects may be pooled and overwritten. The stored vector can therefore change underneath the listener. On top of that, raw accelerometer and magnetometer values are noisy. The azimuth is truncated to multiples of 5 degrees, but pitch and roll are passed through with their full jitter, and even the azimuth flips between buckets when the raw heading sits near a boundary.

I want one coherent fix. Keep the vectors in the listener's own arrays, smooth them with a simple exponential low-pass filter, track whether each sensor has reported since registration, compute only when both have, and skip any frame where getRotationMatrix fails. I considered filtering the output angles instead of the input vectors. That would require wrap-around handling for azimuth near 0/360 and for roll near ±180, because averaging 359 and 1 gives 180. Filtering the raw vectors sidesteps that entirely. The rotation matrix is built from already-smoothed gravity and field directions, so the angles come out smooth without any angular arithmetic. That is why the filter goes into onSensorChanged and calculateOrientation stays angle-agnostic.

For the filter itself, a small helper copies element by element from event.values into the stored array. On the first reading after registration it copies straight across, so the filter does not have to climb up from zero, which would reintroduce the fake startup values in a softer form. After that it moves each element a fixed fraction toward the new reading. I pick 0.25 as a class constant, a common compromise between lag and smoothness at SENSOR_DELAY_NORMAL rates. For example, if the filtered accelerometer x is 0.0 and a new reading of 2.0 arrives, the stored value becomes 0.0 + 0.25 × (2.0 − 0.0) = 0.5. Today the stored value would simply be 2.0. The helper bounds its loop by the shorter of the two array lengths, so a sensor that ever reports extra elements cannot overrun the three-element store. Because it writes into the existing arrays, the aliasing problem disappears without any change to how calculateOrientation reads them.

Readiness is two booleans, one per sensor, set to true after that sensor's first filtered reading. onSensorChanged still logs "rotate动作" on each accelerometer or magnetic event as before, then returns early unless both flags are set. With the example above, the first accelerometer event under the new lines sets only the accelerometer flag and produces no callback. Only when the first magnetic event arrives is orientation computed, from two real vectors. Events from any other sensor type now return immediately instead of recomputing from unchanged data. Only the two sensor types are ever registered, so in practice this never triggers, but it keeps the branch honest.

calculateOrientation now checks the result of getRotationMatrix. On failure it logs and returns without calling rotatePhoneCallback. The game keeps whatever orientation it last received instead of being told 0/0/0. I prefer silence over some sentinel value, because rotatePhoneCallback takes three floats and has no channel for "unknown". Inventing one would change the contract with DeviceModule and whatever sits beyond it.

Restarting needs care. DeviceModule constructs the listener, which already calls onStart and thus registers, and it also calls onStart and onStop on the listener itself. After an onStop and a later onStart, the stored vectors and flags would otherwise still hold data from before the pause. The first new event would then be blended with a reading that may be minutes old, and orientation would be computed from one fresh and one stale vector. So registerListener resets the state just before registering: both flags go back to false and both arrays are zero-filled again with Arrays.fill. That needs an import of java.util.Arrays. The reset sits after the null checks, so it only happens when registration actually proceeds. The repeated onStart right after construction merely discards whatever arrived in between, which at most delays the first callback by one event from each sensor.

Nothing that callers touch changes shape. The constructor, onStart, onStop, registerListener, unregisterListener, setOnOrientationListener and the OnOrientationListener interface keep their signatures. rotatePhoneCallback is still the only output and still receives azimuth truncated to 5-degree steps and pitch and roll in degrees. The observable differences are deliberate. There are no callbacks until both sensors have reported, no callbacks on frames where the matrix cannot be built, and values that follow the device with a little smoothing lag. The class header currently describes the replace-and-recompute behaviour and the zero-filled startup, so it has to be rewritten to describe copying, filtering, the readiness requirement and the skipped failure frames. Otherwise it would be false.

On threading, sensor callbacks registered without a handler are delivered on the main thread, and DeviceModule probably calls onStart from there too. The reset in registerListener and the updates in onSensorChanged therefore probably do not race, and I do not add synchronisation. That assumption is worth checking where DeviceModule is driven from.

A test should feed synthetic events through onSensorChanged. First, a single accelerometer event must produce no rotatePhoneCallback. Second, an accelerometer event followed by a magnetic event must produce exactly one callback. Third, a gravity vector of near-zero magnitude with a valid field must produce no callback. Fourth, the stored value after an initial 0.0 and a second reading of 2.0 must be 0.5. Fifth, after onStop and onStart the next single-sensor event must again produce no callback. That last case pins down that the reset happens on registration.

@@ -2,9 +2,10 @@
  * Combines accelerometer and magnetic field readings into orientation angles and forwards them to
  * DeviceModule.rotatePhoneCallback. The constructor looks up both sensors and registers for their
  * updates right away, so events arrive as soon as an instance exists; onStop unregisters. Each
- * sensor event replaces the stored vector for its sensor type and then recomputes orientation from
- * both stored vectors. Until both sensors have reported, the other vector is still its initial
- * zero-filled array.
+ * sensor event copies its values into the stored vector for its sensor type, blending them with the
+ * previous reading through a low-pass filter to damp jitter. Orientation is only computed once both
+ * sensors have reported since the last registration, and only when a rotation matrix can be built
+ * from the two vectors (it cannot, for example, while the device is in free fall).
  */
 package com.cocos.game.device;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class RotateListener implements SensorEventListener {
 
@@ -39,6 +42,15 @@
      * 地磁场数值
      */
     private float[] mMagneticValues = new float[3];
+    /**
+     * 是否已收到重力/地磁场数据
+     */
+    private boolean mHasAccelerometerValues = false;
+    private boolean mHasMagneticValues = false;
+    /**
+     * 低通滤波系数，越小越平滑
+     */
+    private static final float FILTER_ALPHA = 0.25f;
 
     public interface OnOrientationListener {
         void onOrientationChanged(float azimuth, float pitch, float r);
@@ -75,6 +87,9 @@
             return;
         }
 
+        // Start from a clean state so readings from before a previous onStop are not mixed in.
+        resetValues();
+
         Log.d("cocos2d-x", "注册rotate函数成功");
         mSensorManager.registerListener(this, mAccelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -86,12 +101,24 @@
         mSensorManager.unregisterListener(this);
     }
 
+    private void resetValues() {
+        mHasAccelerometerValues = false;
+        mHasMagneticValues = false;
+        Arrays.fill(mAccelerometerValues, 0f);
+        Arrays.fill(mMagneticValues, 0f);
+    }
+
     private void calculateOrientation() {
 
         float[] values = new float[3];
         float[] R = new float[9];
 
-        SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues);
+        // getRotationMatrix leaves R untouched on failure (free fall, degenerate field); the
+        // all-zero matrix would then be reported as a fake 0/0/0 orientation, so skip this frame.
+        if (!SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticValues)) {
+            Log.d("cocos2d-x", "rotate矩阵计算失败");
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // getOrientation gives azimuth in radians from -pi to pi. Converting to degrees and adding
@@ -116,18 +143,45 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
 
-            mAccelerometerValues = event.values;
-        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyLowPassFilter(event.values, mAccelerometerValues, mHasAccelerometerValues);
+            mHasAccelerometerValues = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
 
-            mMagneticValues = event.values;
+            applyLowPassFilter(event.values, mMagneticValues, mHasMagneticValues);
+            mHasMagneticValues = true;
+        } else {
+            return;
         }
 
         Log.d("cocos2d-x", "rotate动作");
+
+        // Until both sensors have reported, the other vector holds no real data and any
+        // orientation computed from it would be meaningless.
+        if (!mHasAccelerometerValues || !mHasMagneticValues) {
+            return;
+        }
         calculateOrientation();
+    }
+
+    /*
+     * Copies a new reading into the stored vector and smooths it. The event and its values array may
+     * be reused by the platform, so the array itself is never kept. The first reading after
+     * registration is copied as is; later readings move the stored value FILTER_ALPHA of the way
+     * towards the new one.
+     */
+    private void applyLowPassFilter(float[] input, float[] output, boolean initialized) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (initialized) {
+                output[i] += FILTER_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
     }
 
     @Override
